The pagination test checks that every paragraph's text comes back in order, but nothing checks that the table reaches a page at all. Its lines are not text lines, and the ordering check lets a line jump past a block, so a paginator that silently drops tables still passes. The test should also confirm that every block, tables included, lands on some page.

The test paginates twelve paragraphs with a table after the sixth and walks every line of every page. Two things guard content. The ordering assertion accepts a line whose block is greater than the previous line's block, or one in the same block that starts where the previous line ended. The seen builders collect only lines whose kind is PageLine.TEXT, and the final loop compares them with the text of each TextElement. A text block that never appears leaves its builder null, and String.valueOf gives "null", so a dropped paragraph fails. The table is not a TextElement, though, so the final loop never looks at it. The ordering check also never notices a missing block, because line.block > lastBlock holds just as well for a jump from 5 to 7 as for 5 to 6.

Suppose PageLayouter.paginate produced no lines for the table. The last line of paragraph 5 would carry block 5, and the next line would carry block 7. The assertion 7 > 5 passes, block 7's text still matches, and the test is green although the table is gone. With the new check, block 6 is never marked, so the test fails on "block 6 is on no page".

The fix stays inside the existing walk. A boolean array sized like seen is set for every line's block, whatever its kind. The final loop then asserts, for every index, that the block was marked before it does the text comparison for TextElements. I prefer this to testing the table alone by index, because it also covers any block kind the parser may produce later and it names the missing index in the message. The per-block text check stays as it is, since a mark only shows that some line touched the block and says nothing about whether its text is complete.

I also want the test to pin down its own premise. It assumes one block per paragraph plus one for the table, which makes thirteen blocks with the table at index 6. The first test shows a whole table becoming a single type 2 block, and parse numbering one block per element, so I assert the count of 13 and that block 6 is a TableElement before paginating. If the parser ever split or merged blocks, the test would fail at that point with a clear reason instead of passing while checking less than it claims. TableElement is already imported.

The comment above the loop describes what is verified, so it gains a sentence about every block, table included, appearing on some page, with the reason that the ordering check alone allows a skip. Nothing else in the test changes. The screen settings, the page-count bound, the pageHeight bound and the ordering and text checks all stay as they are. The other two tests are untouched.

@@ -73,18 +73,26 @@
 			}
 		}
 		List<ContentBlock> blocks = HtmlParser.parse(html.toString(), "1", "/b", "");
+		// Paragraphs 0 to 5 are blocks 0 to 5, the table is block 6 and paragraphs 6 to 11 are
+		// blocks 7 to 12.
+		assertEquals(13, blocks.size());
+		assertTrue(blocks.get(6) instanceof TableElement);
 		List<PageUnit> pages = PageLayouter.paginate(RuntimeEnvironment.getApplication(), blocks, 0);
 		assertTrue(pages.size() > 2);
 		StringBuilder[] seen = new StringBuilder[blocks.size()];
+		boolean[] covered = new boolean[blocks.size()];
 		int lastBlock = -1;
 		int lastEnd = 0;
 		// Every page starts at its first line, every line fits pageHeight, and lines follow with
 		// no gap: a line in the same block starts where the last one ended. Text lines are joined
-		// per block and must equal the block's text, so nothing is lost or repeated.
+		// per block and must equal the block's text, so nothing is lost or repeated. Since a line
+		// may jump past a whole block, every block, the table included, must also be marked as
+		// shown on some page.
 		for (PageUnit page : pages) {
 			assertEquals(page.startBlock, page.lines.get(0).block);
 			assertEquals(page.startOffset, page.lines.get(0).start);
 			for (PageLine line : page.lines) {
+				covered[line.block] = true;
 				assertTrue(line.bottom <= ReadStyle.pageHeight());
 				assertTrue(line.block > lastBlock || (line.block == lastBlock && line.start == lastEnd));
 				lastBlock = line.block;
@@ -99,6 +107,7 @@
 			}
 		}
 		for (int i = 0; i < blocks.size(); i++) {
+			assertTrue("block " + i + " is on no page", covered[i]);
 			if (blocks.get(i) instanceof TextElement) {
 				assertEquals(((TextElement) blocks.get(i)).text, String.valueOf(seen[i]));
 			}
